Converting a parsed auth notification to a string does not reliably return the JSON that notification came from. It returns whatever text was handed to the parser most recently, even when that later payload was rejected. Callers save this string against an account, so overlapping notifications can leave one account holding another's request. Each parsed notification should always return exactly its own source text, whatever is parsed before or after it. Please also break the single long parsing routine up along the payload's own sections. Field values, required keys and failures must stay as they are.

The fault is in where the raw text lives. `parse` begins by assigning its argument to `lastJson`, a static field, and `toString` returns that field. The values such as `yid` and `topic` go onto a fresh `AuthNotificationInfo`, but the text goes to a slot shared by every instance in the process. An object is therefore only paired with its own text until somebody calls `parse` again, and the comment in `toString` admits as much.

Two payloads show it. Let A have `yid` "alice" and B have `yid` "bob", both otherwise complete. I parse A into `a`, then B into `b`. Today `a.yid` is "alice" while `a.toString()` is the whole of B, so the one object describes two different people. With the text held per object, `a.toString()` is A and `b.toString()` is B, in whichever order they are parsed and however many follow.

The second case is less obvious. The static assignment happens before `new JSONObject(json)` and before any key is read, so a payload that fails still replaces the stored text. After a good parse of A, calling `parse("{}")` throws `JSONException` because there is no `meta` object, yet from then on `a.toString()` returns "{}". Under the new lines that call still throws the same way, but the text was only ever set on an object the caller never receives, and `a.toString()` remains A.

This matters because of what the push handling does with the string. `PushManager` parses the payload, looks at several fields, and later passes `authData.toString()` to `account.setNotification`. If another push is parsed between those two steps, the account picked for the first notification is given the text of the second. Whether pushes really overlap there depends on the threading of that class, which I still have to check, but a value object should not need its callers to be serialised to be correct. The static field is not volatile either, so across threads even the "most recent" text is not well defined.

The smallest cure is to make the field an instance field and set it in `parse`. That is the heart of what I do, with the field renamed to `json` since "last" no longer means anything. I considered rebuilding the string from the fields in `toString` instead, and rejected it: the fields are public and can be reassigned, an `expiry` that did not match the format is null and its original text would be lost, and any key this class does not read would vanish. A stored copy is probably parsed again later, so the exact original text is the right thing to return, and callers already get that form today.

I also take the opportunity to restructure `parse`, because its shape invites this kind of mistake. It is one long static method that reaches into `meta` twice and `data` twice from the root and writes everything through a local `info`. I want `parse` to create the object, give it its text, and hand the `meta` and `data` objects to two private instance methods, `readMeta` and `readData`. Each of those fills in the fields of the object it runs on, so the text and the values plainly belong to the same instance, and each looks up only keys from its own section.

The order of reads needs care, since it decides which missing key is reported when several are absent. Today it is `yid`, `topic`, `auth_info` inside `data`, `path`, the optional `silent` and `request_id`, then `alert`, `yes`, `no`, `alias`, `expiry_time` and the optional `ack`. I fetch `data` only after `readMeta` has finished, and `readData` opens `auth_info` first and reads `alert` after `request_id`, so a payload lacking both `topic` and `data` still fails on `topic`. The `expiry_time` line changes only in its assignment target and stays inside the same `try`, so a badly formed date is still swallowed and a missing one still throws `JSONException`.

I do not declare a constructor. Taking the JSON in one would look tidy, but it would remove the implicit public no-argument constructor, which other code may use. An object made that way has no source text, so its `toString` returns null, where today it returns whatever was last parsed, or null if nothing was. That is a visible difference, but the old answer had nothing to do with the object, and I record the null case in the field's comment.

On memory, each notification now keeps its own payload alive for as long as it is referenced, whereas the static field kept the latest one alive indefinitely. Payloads of this kind are small and the objects are probably short-lived, so I see no cost worth guarding against.

A test should parse A and then B and assert that each object's `toString` equals its own input exactly, including unusual whitespace, to pin that the text is not re-rendered. A second should parse A, let "{}" fail, and check that A's text is intact. I would also cover a payload without `silent`, `request_id` and `ack`, expecting false and two nulls, and one missing both `topic` and `data`, expecting the exception to concern `topic`.

@@ -31,45 +31,60 @@
     private String topic;
 
     /**
-     * Raw JSON of the last parsed notification.
+     * Raw JSON this notification was parsed from, or null if it was not made by parse.
      */
-    private static String lastJson;
+    private String json;
 
     @Override
     public String toString() {
-        // lastJson is static, so this returns the text from the most recent parse call, which need
-        // not be the call that built this object.
-        return lastJson;
+        // This is the exact text given to parse, not a rendering of the fields, so a stored copy
+        // keeps everything the payload carried.
+        return json;
     }
 
     /**
      * Parse notification data as JSON.
      */
     public static AuthNotificationInfo parse(String json) throws JSONException {
-        lastJson = json;
+        AuthNotificationInfo info = new AuthNotificationInfo();
+        info.json = json;
 
-        AuthNotificationInfo info = new AuthNotificationInfo();
+        // meta is read in full before data is looked up, so a missing meta key is reported first.
         JSONObject jsonNotification = new JSONObject(json);
-        info.yid = jsonNotification.getJSONObject("meta").getString("yid");
-        info.topic = jsonNotification.getJSONObject("meta").getString("topic");
+        info.readMeta(jsonNotification.getJSONObject("meta"));
+        info.readData(jsonNotification.getJSONObject("data"));
+        return info;
+    }
 
-        JSONObject authInfo = jsonNotification.getJSONObject("data").getJSONObject("auth_info");
+    /**
+     * Read the fields carried by the meta object.
+     */
+    private void readMeta(JSONObject meta) throws JSONException {
+        yid = meta.getString("yid");
+        topic = meta.getString("topic");
+    }
+
+    /**
+     * Read the alert and the fields of the nested auth_info object from the data object.
+     */
+    private void readData(JSONObject data) throws JSONException {
+        JSONObject authInfo = data.getJSONObject("auth_info");
 
         // path, yes, no, alias and expiry_time are required and throw JSONException when missing;
         // silent, request_id and ack are optional and stay false or null.
-        info.path = authInfo.getString("path");
+        path = authInfo.getString("path");
         if (authInfo.has("silent")) {
-            info.silent = authInfo.getBoolean("silent");
+            silent = authInfo.getBoolean("silent");
         }
 
         if (authInfo.has("request_id")) {
-            info.requestId = authInfo.getString("request_id");
+            requestId = authInfo.getString("request_id");
         }
 
-        info.alert = jsonNotification.getJSONObject("data").getString("alert");
-        info.yesResponse = authInfo.getString("yes");
-        info.noResponse = authInfo.getString("no");
-        info.alias = authInfo.getString("alias");
+        alert = data.getString("alert");
+        yesResponse = authInfo.getString("yes");
+        noResponse = authInfo.getString("no");
+        alias = authInfo.getString("alias");
 
         // The expiry text is read as UTC in the fixed yyyy-MM-dd'T'HH:mm:ss'Z' form with the US
         // locale; text that does not match leaves expiry null and the parse still succeeds.
@@ -77,15 +92,13 @@
             // Process the date/time
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            info.expiry = sdf.parse(authInfo.getString("expiry_time"));
+            expiry = sdf.parse(authInfo.getString("expiry_time"));
         } catch (ParseException ex) {
             ex.getLocalizedMessage();
         }
 
         if (authInfo.has("ack")) {
-            info.ack = authInfo.getString("ack");
+            ack = authInfo.getString("ack");
         }
-
-        return info;
     }
 }
